The dialog's drawing path is one very long block that is hard to read and risky to change. The same node-opening sequence is written out four times: outer box, card, scrolling column and hint box. The three status screens are nested ordinal checks buried between layout setup and teardown. Changing one screen, or adding another, means working through all of it.

Restructure the drawing so that each binding status is drawn on its own and layout nodes are opened in one shared way. What appears on screen, the group keys, the slot order and the behaviour for an unknown status must stay exactly as they are.

Handle 0 of invoke does everything inline. It opens the outer box, then the bordered card, then the scrolling content column. It then branches on this.status.ordinal() with nested ifs, ordinal != 0 first and then != 1 and != 2 inside that. It closes the column and the card, emits the header image and closes the box. The nested checks put the SUBMIT branch last in the source even though it is ordinal 0, and REVIEWING sits in the else of the inner check. To follow one status you have to track two levels of negated conditions.

Every node open has the same shape. It reads compoundKeyHash and currentLocals(), materializes the modifier, calls startNode, and calls createNode or useNode depending on inserting. It applies the measure policy and the locals, applies the key hash only when inserting or when the remembered value differs, and finally applies the materialized modifier. This shape appears for the box, the card, the content column and the hint box inside SUBMIT, each time with its own set of locals such as boxKey, cardKey, contentKey and hintKey. A comment already says that every layout node follows this order. That is a strong hint the sequence should exist once.

I want two structural changes. First, a private static helper opens a node from a composer, a policy and an unmaterialized modifier, doing exactly those steps in that order. The caller keeps the matching end(true), because only the caller knows where its children stop. The hint box shows why: its end(true) must come before the submit button so the button belongs to the column. Second, each status gets its own private method that opens its group, draws its children and closes its group. invoke then chooses between them with a plain switch on the ordinal.

I considered a helper that also takes the children and closes the node itself, passing the children as a Function0 or similar. That would mean allocating a lambda per node per composition. It would also force the header image, which is emitted after the card inside the box, into a closure. Keeping open and close separate matches how the code already pairs startNode with end(true), and it leaves the header emission where it is.

The helper's policy parameter is typed as Object. ComposablesKt.applySetter already receives a MeasurePolicy, a ColumnMeasurePolicy, a ComposeSlotTable and a Modifier in the same position. Its value parameter is therefore very probably Object or an erased generic, and passing Object keeps box and column policies on one path. I still need to confirm this against applySetter's declaration before relying on it. The setters and the node factory are read from NodeSetters directly inside the helper. The existing code already reads them that way as static fields, so the values are the same ones the inline blocks used.

The status methods are instance methods so they can read submitPlaceholder, username, userId, isLoading and the four callbacks straight from the fields. The layout values they share with the surrounding code are passed in explicitly: base, spacing (10) and padding (16). That way the SUBMIT link input still gets top padding spacing and the submit button still gets top padding 16, with no second copy of those numbers to drift. Values that each branch defines on its own stay local to its method. These are the gap of 12 in REVIEWING, the corner of 12 in SUBMIT and the title and label sizes. ColorUtils.rectangleShape is read directly in the hint modifier, since that is exactly the value invoke held in rectangle. invoke still keeps rectangle for the card background.

Group keys must not move, because they decide slot reuse across status changes. SUBMIT still opens 1974791334, REVIEWING 1978164971, SUCCESS 1979367089, and the unknown-ordinal path still opens and closes 2003366562 before throwing UnexpectedBranchException(0). The SUCCESS method's remembered DefaultCallback(10) stays inside its own group, so it occupies the same slot as before. The status methods are ordinary Java methods called with the same composer, so the composer sees the same calls in the same order.

Take status REVIEWING, which has ordinal 1. Today ordinal != 0 is true, the check ordinal != 1 is false, and the else branch starts group 1978164971. It draws the title, the body with line height 18sp and the acknowledge button wired to showOriginalLambda, then ends the group. With the switch, case 1 calls the reviewing method, which starts group 1978164971 and emits the same three children with the same arguments. Now take SUCCESS with userId "   " and submitPlaceholder holding the pasted link. Today StringUtils.isBlank on userId is true, so the read-only input shows the placeholder text. The success method performs the same isBlank check on this.userId and falls back to this.submitPlaceholder, so the input shows the same text.

One ordering detail is UiNode.companion.getClass(). It used to sit between materializing the box modifier and startNode. It only touches a companion object and has no effect on the composer, so it stays as a single call just before the box node opens rather than moving into the helper and running four times.

The outer skip check, the density read, the remembered header height, the halfHeader and contentTop arithmetic and the header image with its size callback keyed on density are all untouched. The end(true) pair for column and card and the final end(true) for the box stay where they are. Handle 1's forwarding to bindXhsDialog does not change. Both constructors, the public fields and the handle values are unchanged, so the call sites in CertificationUiKt, which build this object with either argument order, still compile and behave the same.

Several comments need care. The note that every layout node follows the same order moves onto the helper, since that is now the one place the order is written. The comment on the ordinal moves above the switch and absorbs the remark about per-branch group keys. The branch comments move onto their methods. The class comment gains a sentence saying handle 0 draws each status through its own method and opens nodes through one helper. The per-field comments remain true: isLoading is still read only by the SUBMIT submit button, showOriginalLambda still backs both acknowledge buttons, and onUserIdChange still reaches only the step-two copy lambda.

The edge case worth watching is the hint box. Its node must close before the submit button, and the button's actionButton call must still receive isLoading and onBindingClick. In the submit method the hint open goes through the helper, followed by the hint text, end(true), the button and then end(false) for the group, which is the order the inline code had. Another edge is the unknown ordinal. The default arm must throw after ending its group and must not fall through, and a throw statement guarantees that.

A test should compose the dialog once per status and compare the emitted tree against the current one. For SUBMIT that is two stat items, the input, the hint box containing one text, and the button as a sibling of the hint box. For REVIEWING it is title, body and button; for SUCCESS it is title, label, read-only input and button. It should also switch status between compositions and check that the remembered header height survives and that the SUCCESS callback is created only once while SUCCESS stays active. Finally, a blank userId in SUCCESS should show submitPlaceholder, and a non-blank one should show itself.

@@ -96,7 +96,8 @@
 
 /**
  * Carries every dialog argument so the Composer can call it later; handle 0 draws the content
- * directly, and handle 1 calls CertificationUiKt.bindXhsDialog with the same fields.
+ * directly, and handle 1 calls CertificationUiKt.bindXhsDialog with the same fields. Handle 0
+ * draws each BindingStatus through its own method and opens every layout node through one helper.
  */
 public final class BindingDialogContent implements Function2 {
     /**
@@ -170,6 +171,30 @@
         this.showOriginalLambda = function02;
         this.userId = str3;
         this.onUserIdChange = function12;
+    }
+
+    /**
+     * Opens one layout node. Every node in this dialog follows the same order: read the key hash
+     * and locals, materialize the modifier, startNode, create the node when inserting or reuse it,
+     * then apply policy, locals, key hash (only when new or changed) and modifier. The caller emits
+     * the children and closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.applySetter(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposablesKt.applySetter(composer, locals, NodeSetters.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposablesKt.applySetter(composer, materialized, NodeSetters.setModifier);
     }
 
     @Override
@@ -212,31 +237,8 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.d_2.e(base, 0.9F);
                     Alignment topCenter = Alignments.topCenter;
                     MeasurePolicy boxPolicy = BoxMeasure.policy(topCenter, false);
-                    int boxKey = composerA.compoundKeyHash;
-                    ComposeSlotTable boxLocals = composerA.currentLocals();
-                    Modifier boxMaterialized = Modifiers.materialize(composerA, boxModifier);
                     UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // Every layout node here follows the same order: read the key hash and locals,
-                    // materialize the modifier, startNode, create the node when inserting or reuse
-                    // it, then apply policy, locals, key hash (only when new or changed) and
-                    // modifier. A matching end(true) follows its children.
-                    composerA.startNode();
-                    if (composerA.inserting) {
-                        composerA.createNode(nodeFactory);
-                    } else {
-                        composerA.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposablesKt.applySetter(composerA, boxPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposablesKt.applySetter(composerA, boxLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(boxKey))) {
-                        ComposeHelpers.applyKeyHash(boxKey, composerA, boxKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposablesKt.applySetter(composerA, boxMaterialized, setModifier);
+                    startLayoutNode(composerA, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Pushes the card down by halfHeader, for example 60 with the 120 fallback.
                     Modifier cardPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, halfHeader, 0.0F, 0.0F, 13);
@@ -256,21 +258,7 @@
                     // The card is a column arranged from the top with its children centered
                     // horizontally; the content column below uses the same policy.
                     ColumnMeasurePolicy cardPolicy = ColumnMeasure.policy(top, centerHorizontally, composerA, 0);
-                    int cardKey = composerA.compoundKeyHash;
-                    ComposeSlotTable cardLocals = composerA.currentLocals();
-                    Modifier cardMaterialized = Modifiers.materialize(composerA, cardModifier);
-                    composerA.startNode();
-                    if (composerA.inserting) {
-                        composerA.createNode(nodeFactory);
-                    } else {
-                        composerA.useNode();
-                    }
-                    ComposablesKt.applySetter(composerA, cardPolicy, setMeasurePolicy);
-                    ComposablesKt.applySetter(composerA, cardLocals, setLocals);
-                    if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(cardKey))) {
-                        ComposeHelpers.applyKeyHash(cardKey, composerA, cardKey, setKeyHash);
-                    }
-                    ComposablesKt.applySetter(composerA, cardMaterialized, setModifier);
+                    startLayoutNode(composerA, cardPolicy, cardModifier);
                     // The content column scrolls vertically with a remembered scroll state, so
                     // tall content scrolls inside the card.
                     Modifier scrollModifier = ApiConfig.verticalScroll(androidx.compose.foundation.layout.d_2.e(base, 1.0F), ApiConfig.rememberScrollState(composerA), false, 14);
@@ -279,139 +267,27 @@
                     // child starts below the part of the header that overlaps the card.
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, 0.0F, 2), 0.0F, contentTop, 0.0F, padding, 5);
                     ColumnMeasurePolicy contentPolicy = ColumnMeasure.policy(top, centerHorizontally, composerA, 0);
-                    int contentKey = composerA.compoundKeyHash;
-                    ComposeSlotTable contentLocals = composerA.currentLocals();
-                    Modifier contentMaterialized = Modifiers.materialize(composerA, contentModifier);
-                    composerA.startNode();
-                    if (composerA.inserting) {
-                        composerA.createNode(nodeFactory);
-                    } else {
-                        composerA.useNode();
-                    }
-                    ComposablesKt.applySetter(composerA, contentPolicy, setMeasurePolicy);
-                    ComposablesKt.applySetter(composerA, contentLocals, setLocals);
-                    if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(contentKey))) {
-                        ComposeHelpers.applyKeyHash(contentKey, composerA, contentKey, setKeyHash);
-                    }
-                    ComposablesKt.applySetter(composerA, contentMaterialized, setModifier);
-                    // The ordinal follows the BindingStatus declaration order: 0 is SUBMIT, 1 is
-                    // REVIEWING and 2 is SUCCESS.
-                    int ordinal = this.status.ordinal();
-                    String placeholderText = this.submitPlaceholder;
-                    if (ordinal != 0) {
-                        Function0 acknowledge = this.showOriginalLambda;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any other ordinal opens and closes a group so the composer stays
-                                // balanced, then throws UnexpectedBranchException.
-                                composerA.startGroup(2003366562);
-                                composerA.end(false);
-                                throw new UnexpectedBranchException(0);
-                            }
-                            // SUCCESS branch. Each branch uses its own group key, so a status
-                            // change swaps the whole branch instead of reusing slots from another
-                            // branch.
-                            composerA.startGroup(1979367089);
-                            long titleSize = UiHelpers.sp(18);
-                            FontWeight bold = FontWeight.bold;
-                            Modifier titleModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
-                            TextAlignment centered = new TextAlignment(3);
-                            long titleColor = CertificationUiKt.titleColor;
-                            ComposeText.text("\u7ed1\u5b9a\u6210\u529f", titleModifier, titleColor, titleSize, bold, 0L, null, centered, 0L, 0, false, 0, 0, null, composerA, 200118, 0, 130512);
-                            long labelSize = UiHelpers.sp(12);
-                            FontWeight medium = FontWeight.medium;
-                            ComposeText.text("\u5c0f\u7ea2\u4e66\u4e2a\u4eba\u4e3b\u9875", androidx.compose.foundation.layout.a_2.p(base, 0.0F, 14, 0.0F, 0.0F, 13), titleColor, labelSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composerA, 200118, 0, 131024);
-                            String link = this.userId;
-                            // Example: if userId is blank (empty or whitespace only), the input
-                            // shows submitPlaceholder; otherwise it shows userId.
-                            String shownLink = StringUtils.isBlank(link) ? placeholderText : link;
-                            Modifier linkModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-                            RoundedShape linkShape = RoundedShapes.rounded(12);
-                            E0.w2_2 linkColors = CertificationUiKt.textFieldColors(I0.p_2.w(composerA));
-                            // The SUCCESS input is not wired to onUserIdChange or
-                            // onUsernameChange. Its change callback is a DefaultCallback(10)
-                            // created on first composition and kept in the slot table.
-                            Object onLinkChange = composerA.rememberedValue();
-                            if (onLinkChange == empty) {
-                                onLinkChange = new DefaultCallback(10);
-                                composerA.updateRememberedValue(onLinkChange);
-                            }
-                            TextInput.outlined(shownLink, (Function1) onLinkChange, linkModifier, false, true, null, null, null, null, null, false, null, null, null, false, 3, 0, linkShape, linkColors, composerA, 28080, 113246208, 1703904);
-                            // The acknowledge button calls showOriginalLambda, as in the REVIEWING
-                            // branch.
-                            CertificationUiKt.actionButton(390, 8, I0.p_2.w(composerA), androidx.compose.foundation.layout.a_2.p(base, 0.0F, padding, 0.0F, 4, 5), "\u6211\u77e5\u9053\u4e86", acknowledge, false);
+                    startLayoutNode(composerA, contentPolicy, contentModifier);
+                    // Each status is drawn by its own method. The ordinal follows the BindingStatus
+                    // declaration order: 0 is SUBMIT, 1 is REVIEWING and 2 is SUCCESS. Each method
+                    // opens its own group key, so a status change swaps the whole branch instead
+                    // of reusing slots from another branch.
+                    switch (this.status.ordinal()) {
+                        case 0:
+                            drawSubmitStep(composerA, base, spacing, padding);
+                            break;
+                        case 1:
+                            drawReviewingStep(composerA, base);
+                            break;
+                        case 2:
+                            drawSuccessStep(composerA, base, padding);
+                            break;
+                        default:
+                            // Any other ordinal opens and closes a group so the composer stays
+                            // balanced, then throws UnexpectedBranchException.
+                            composerA.startGroup(2003366562);
                             composerA.end(false);
-                        } else {
-                            // REVIEWING branch: a centered title, a body text with line height
-                            // 18sp, and the acknowledge button.
-                            composerA.startGroup(1978164971);
-                            long titleSize = UiHelpers.sp(18);
-                            FontWeight bold = FontWeight.bold;
-                            Modifier titleModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
-                            TextAlignment centered = new TextAlignment(3);
-                            ComposeText.text("\u5ba1\u6838\u4e2d", titleModifier, CertificationUiKt.titleColor, titleSize, bold, 0L, null, centered, 0L, 0, false, 0, 0, null, composerA, 200118, 0, 130512);
-                            long bodySize = UiHelpers.sp(12);
-                            long lineHeight = UiHelpers.sp(18);
-                            float gap = 12;
-                            // The gap of 12 is also used as the top padding of the button below,
-                            // so the spacing stays even.
-                            Modifier bodyModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, gap, 0.0F, 8, 5);
-                            TextAlignment bodyAlignment = new TextAlignment(3);
-                            ComposeText.text("\u6b63\u5728\u6838\u5bf9\u60a8\u7684\u7ed1\u5b9a\u7533\u8bf7\uff0c\u8bf7\u786e\u4fdd\u5df2\u6309\u7167\u6d41\u7a0b\u53d1\u9001\u79c1\u4fe1\u4ee5\u514d\u901a\u8fc7\u5931\u8d25\u3002", bodyModifier, CertificationUiKt.subtitleColor, bodySize, null, 0L, null, bodyAlignment, lineHeight, 0, false, 0, 0, null, composerA, 3510, 6, 129520);
-                            CertificationUiKt.actionButton(390, 8, I0.p_2.w(composerA), androidx.compose.foundation.layout.a_2.p(base, 0.0F, gap, 0.0F, 4, 5), "\u6211\u77e5\u9053\u4e86", acknowledge, false);
-                            composerA.end(false);
-                        }
-                    } else {
-                        // SUBMIT branch: step one with the input, step two with the copy action, a
-                        // hint box and the submit button.
-                        composerA.startGroup(1974791334);
-                        CertificationUiKt.statItem(438, 24, I0.p_2.w(composerA), null, null, "\u2460", "\u590d\u5236\u4f60\u7684\u5c0f\u7ea2\u4e66\u4e2a\u4eba\u4e3b\u9875\u94fe\u63a5\u5230\u4e0b\u65b9", "\u5c0f\u7ea2\u4e66\u4e2a\u4eba\u4e3b\u9875\u2014\u53f3\u4e0a\u89d2\u5206\u4eab\u2014\u590d\u5236\u94fe\u63a5");
-                        Modifier linkModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-                        ComposableLambda linkLabel = ComposableLambdas.successLambda;
-                        float corner = 12;
-                        RoundedShape linkShape = RoundedShapes.rounded(corner);
-                        E0.w2_2 linkColors = CertificationUiKt.textFieldColors(I0.p_2.w(composerA));
-                        // The input shows submitPlaceholder as its value, sends edits to
-                        // onUsernameChange, and uses ComposableLambdas.successLambda as its label.
-                        TextInput.outlined(placeholderText, this.onUsernameChange, linkModifier, false, false, null, linkLabel, null, null, null, false, null, null, null, false, 3, 0, linkShape, linkColors, composerA, 12583296, 113246208, 1703800);
-                        String idText = this.username;
-                        // Example: username "abc" gives the label followed by " [abc]"; a blank
-                        // username adds nothing.
-                        String copyIdLabel = StringFormat.join("\u590d\u5236\u4f60\u7684ID", !StringUtils.isBlank(idText) ? StringFormat.wrap(" [", idText, "]") : "");
-                        Modifier copyStepModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, 14, 0.0F, 0.0F, 13);
-                        // Step two holds a CopyIdContent lambda remembered under a fixed key,
-                        // built from username and onUserIdChange.
-                        CertificationUiKt.statItem(28038, 0, I0.p_2.w(composerA), ComposableLambdaFactory.rememberLambda(1111560430, new CopyIdContent(idText, this.onUserIdChange, 2, (byte) 0), composerA), (U0.q_2) copyStepModifier, "\u2461", copyIdLabel, "\u5e76\u5728\u5c0f\u7ea2\u4e66\u53d1\u9001\u79c1\u4fe1\u7ed9\u5b98\u65b9\u8d26\u53f7@\u793a\u4f8b\u8d26\u53f7");
-                        // Hint box: padded and sized, clipped to radius 12, with a fill colour and
-                        // a width-1 border from fixed ColorUtils values.
-                        Modifier hintModifier = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), 120), RoundedShapes.rounded(corner)), ColorUtils.color(4294309365L), rectangle), 1, ColorUtils.color(4293257195L), RoundedShapes.rounded(corner));
-                        // The hint box centers its single text line.
-                        MeasurePolicy hintPolicy = BoxMeasure.policy(Alignments.center, false);
-                        int hintKey = composerA.compoundKeyHash;
-                        ComposeSlotTable hintLocals = composerA.currentLocals();
-                        Modifier hintMaterialized = Modifiers.materialize(composerA, hintModifier);
-                        composerA.startNode();
-                        if (composerA.inserting) {
-                            composerA.createNode(nodeFactory);
-                        } else {
-                            composerA.useNode();
-                        }
-                        ComposablesKt.applySetter(composerA, hintPolicy, setMeasurePolicy);
-                        ComposablesKt.applySetter(composerA, hintLocals, setLocals);
-                        if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(hintKey))) {
-                            ComposeHelpers.applyKeyHash(hintKey, composerA, hintKey, setKeyHash);
-                        }
-                        ComposablesKt.applySetter(composerA, hintMaterialized, setModifier);
-                        long hintSize = UiHelpers.sp(12);
-                        ComposeText.text("\u8bf7\u6309\u6d41\u7a0b\u5411 @\u793a\u4f8b\u8d26\u53f7 \u53d1\u9001\u79c1\u4fe1", null, CertificationUiKt.pendingColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerA, 3462, 0, 131058);
-                        // Closes the hint box node before the submit button, so the button becomes
-                        // a child of the content column and not of the box.
-                        composerA.end(true);
-                        Modifier submitModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, padding, 0.0F, 4, 5);
-                        boolean loading = this.isLoading;
-                        // Only this button receives isLoading; its clicks go to onBindingClick.
-                        CertificationUiKt.actionButton(390, 0, I0.p_2.w(composerA), (U0.q_2) submitModifier, "\u63d0\u4ea4\u8ba4\u8bc1", this.onBindingClick, loading);
-                        composerA.end(false);
+                            throw new UnexpectedBranchException(0);
                     }
                     // Closes the content column, then the card on the next line; these match the
                     // two startNode calls that opened them.
@@ -446,4 +322,104 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * SUBMIT: step one with the input, step two with the copy action, a hint box and the submit
+     * button. spacing and padding are the dialog's own layout values.
+     */
+    private void drawSubmitStep(Composer composerA, ModifierRoot base, float spacing, float padding) {
+        composerA.startGroup(1974791334);
+        CertificationUiKt.statItem(438, 24, I0.p_2.w(composerA), null, null, "\u2460", "\u590d\u5236\u4f60\u7684\u5c0f\u7ea2\u4e66\u4e2a\u4eba\u4e3b\u9875\u94fe\u63a5\u5230\u4e0b\u65b9", "\u5c0f\u7ea2\u4e66\u4e2a\u4eba\u4e3b\u9875\u2014\u53f3\u4e0a\u89d2\u5206\u4eab\u2014\u590d\u5236\u94fe\u63a5");
+        Modifier linkModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
+        ComposableLambda linkLabel = ComposableLambdas.successLambda;
+        float corner = 12;
+        RoundedShape linkShape = RoundedShapes.rounded(corner);
+        E0.w2_2 linkColors = CertificationUiKt.textFieldColors(I0.p_2.w(composerA));
+        // The input shows submitPlaceholder as its value, sends edits to
+        // onUsernameChange, and uses ComposableLambdas.successLambda as its label.
+        TextInput.outlined(this.submitPlaceholder, this.onUsernameChange, linkModifier, false, false, null, linkLabel, null, null, null, false, null, null, null, false, 3, 0, linkShape, linkColors, composerA, 12583296, 113246208, 1703800);
+        String idText = this.username;
+        // Example: username "abc" gives the label followed by " [abc]"; a blank
+        // username adds nothing.
+        String copyIdLabel = StringFormat.join("\u590d\u5236\u4f60\u7684ID", !StringUtils.isBlank(idText) ? StringFormat.wrap(" [", idText, "]") : "");
+        Modifier copyStepModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, 14, 0.0F, 0.0F, 13);
+        // Step two holds a CopyIdContent lambda remembered under a fixed key,
+        // built from username and onUserIdChange.
+        CertificationUiKt.statItem(28038, 0, I0.p_2.w(composerA), ComposableLambdaFactory.rememberLambda(1111560430, new CopyIdContent(idText, this.onUserIdChange, 2, (byte) 0), composerA), (U0.q_2) copyStepModifier, "\u2461", copyIdLabel, "\u5e76\u5728\u5c0f\u7ea2\u4e66\u53d1\u9001\u79c1\u4fe1\u7ed9\u5b98\u65b9\u8d26\u53f7@\u793a\u4f8b\u8d26\u53f7");
+        // Hint box: padded and sized, clipped to radius 12, with a fill colour and
+        // a width-1 border from fixed ColorUtils values.
+        Modifier hintModifier = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), 120), RoundedShapes.rounded(corner)), ColorUtils.color(4294309365L), ColorUtils.rectangleShape), 1, ColorUtils.color(4293257195L), RoundedShapes.rounded(corner));
+        // The hint box centers its single text line.
+        MeasurePolicy hintPolicy = BoxMeasure.policy(Alignments.center, false);
+        startLayoutNode(composerA, hintPolicy, hintModifier);
+        long hintSize = UiHelpers.sp(12);
+        ComposeText.text("\u8bf7\u6309\u6d41\u7a0b\u5411 @\u793a\u4f8b\u8d26\u53f7 \u53d1\u9001\u79c1\u4fe1", null, CertificationUiKt.pendingColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerA, 3462, 0, 131058);
+        // Closes the hint box node before the submit button, so the button becomes
+        // a child of the content column and not of the box.
+        composerA.end(true);
+        Modifier submitModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, padding, 0.0F, 4, 5);
+        boolean loading = this.isLoading;
+        // Only this button receives isLoading; its clicks go to onBindingClick.
+        CertificationUiKt.actionButton(390, 0, I0.p_2.w(composerA), (U0.q_2) submitModifier, "\u63d0\u4ea4\u8ba4\u8bc1", this.onBindingClick, loading);
+        composerA.end(false);
+    }
+
+    /**
+     * REVIEWING: a centered title, a body text with line height 18sp, and the acknowledge button.
+     */
+    private void drawReviewingStep(Composer composerA, ModifierRoot base) {
+        composerA.startGroup(1978164971);
+        long titleSize = UiHelpers.sp(18);
+        FontWeight bold = FontWeight.bold;
+        Modifier titleModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
+        TextAlignment centered = new TextAlignment(3);
+        ComposeText.text("\u5ba1\u6838\u4e2d", titleModifier, CertificationUiKt.titleColor, titleSize, bold, 0L, null, centered, 0L, 0, false, 0, 0, null, composerA, 200118, 0, 130512);
+        long bodySize = UiHelpers.sp(12);
+        long lineHeight = UiHelpers.sp(18);
+        float gap = 12;
+        // The gap of 12 is also used as the top padding of the button below,
+        // so the spacing stays even.
+        Modifier bodyModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, gap, 0.0F, 8, 5);
+        TextAlignment bodyAlignment = new TextAlignment(3);
+        ComposeText.text("\u6b63\u5728\u6838\u5bf9\u60a8\u7684\u7ed1\u5b9a\u7533\u8bf7\uff0c\u8bf7\u786e\u4fdd\u5df2\u6309\u7167\u6d41\u7a0b\u53d1\u9001\u79c1\u4fe1\u4ee5\u514d\u901a\u8fc7\u5931\u8d25\u3002", bodyModifier, CertificationUiKt.subtitleColor, bodySize, null, 0L, null, bodyAlignment, lineHeight, 0, false, 0, 0, null, composerA, 3510, 6, 129520);
+        CertificationUiKt.actionButton(390, 8, I0.p_2.w(composerA), androidx.compose.foundation.layout.a_2.p(base, 0.0F, gap, 0.0F, 4, 5), "\u6211\u77e5\u9053\u4e86", this.showOriginalLambda, false);
+        composerA.end(false);
+    }
+
+    /**
+     * SUCCESS: a title, a label, the stored link in a read-only input, and the acknowledge button.
+     * padding is the dialog's own layout value.
+     */
+    private void drawSuccessStep(Composer composerA, ModifierRoot base, float padding) {
+        composerA.startGroup(1979367089);
+        long titleSize = UiHelpers.sp(18);
+        FontWeight bold = FontWeight.bold;
+        Modifier titleModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
+        TextAlignment centered = new TextAlignment(3);
+        long titleColor = CertificationUiKt.titleColor;
+        ComposeText.text("\u7ed1\u5b9a\u6210\u529f", titleModifier, titleColor, titleSize, bold, 0L, null, centered, 0L, 0, false, 0, 0, null, composerA, 200118, 0, 130512);
+        long labelSize = UiHelpers.sp(12);
+        FontWeight medium = FontWeight.medium;
+        ComposeText.text("\u5c0f\u7ea2\u4e66\u4e2a\u4eba\u4e3b\u9875", androidx.compose.foundation.layout.a_2.p(base, 0.0F, 14, 0.0F, 0.0F, 13), titleColor, labelSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composerA, 200118, 0, 131024);
+        String link = this.userId;
+        // Example: if userId is blank (empty or whitespace only), the input
+        // shows submitPlaceholder; otherwise it shows userId.
+        String shownLink = StringUtils.isBlank(link) ? this.submitPlaceholder : link;
+        Modifier linkModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+        RoundedShape linkShape = RoundedShapes.rounded(12);
+        E0.w2_2 linkColors = CertificationUiKt.textFieldColors(I0.p_2.w(composerA));
+        // The SUCCESS input is not wired to onUserIdChange or
+        // onUsernameChange. Its change callback is a DefaultCallback(10)
+        // created on first composition and kept in the slot table.
+        Object onLinkChange = composerA.rememberedValue();
+        if (onLinkChange == ComposeEmpty.empty) {
+            onLinkChange = new DefaultCallback(10);
+            composerA.updateRememberedValue(onLinkChange);
+        }
+        TextInput.outlined(shownLink, (Function1) onLinkChange, linkModifier, false, true, null, null, null, null, null, false, null, null, null, false, 3, 0, linkShape, linkColors, composerA, 28080, 113246208, 1703904);
+        // The acknowledge button calls showOriginalLambda, as in the REVIEWING
+        // step.
+        CertificationUiKt.actionButton(390, 8, I0.p_2.w(composerA), androidx.compose.foundation.layout.a_2.p(base, 0.0F, padding, 0.0F, 4, 5), "\u6211\u77e5\u9053\u4e86", this.showOriginalLambda, false);
+        composerA.end(false);
+    }
 }
